The photo tests pin down what a member sees when the storage permission is refused for the gallery. The camera choice gets no such check. If the camera permission is refused, nothing confirms that the camera screen asks for it, shows a message naming the camera, and starts nothing. Nothing confirms either that granting it afterwards lets the same choice open the camera. The camera test also never checks that what opens is an image capture.

The camera's refusal message and its recovery should be covered as closely as the gallery's are, so a wrong or missing message is caught.

The gallery refusal test taps Gallery in the bottom sheet without granting storage. It checks that the screen asks for the permission with request code 301 and the ACTION_REQUEST_PERMISSIONS action. It then denies that request and asserts the exact toast text "Open Gallery permission is denied by you", and asserts that nothing else was started. That is the only place the tests hold a permission message to its exact wording.

The camera choice uses the same sheet and the same screens, but nothing exercises its refusal. The camera test grants the permission before it taps Camera, so the path where the permission is missing never runs. A broken camera message would pass every test today: one that names the gallery by mistake, one that is empty, or one never shown because the request goes unanswered. The same is true if the screen starts the camera anyway after a denial.

The wanted outcome mirrors the gallery case. Storage is granted and the camera is not, so tapping Camera should produce a permission request with the camera code. The camera test's own comment says 300 is the camera request code and 301 the gallery one.

Denying the request should show "Open Camera permission is denied by you" and start nothing. That wording is what the screen's gallery message implies for the camera, and it is the text the new case pins down. The message is the user-facing part here, so it is compared exactly, as the gallery one is.

There is a practical obstacle. The gallery refusal test taps the sheet by hand with its own loop over the fragment manager's fragments, because chooseInSheet grants storage before it taps. A camera refusal case would need the same loop a third time. I am pulling the loop out into a small helper that only taps a choice in every bottom sheet and grants nothing. chooseInSheet keeps its grant, its click or menu fallback, and its two idle calls, and delegates the tapping to that helper. The gallery refusal test calls the helper directly.

Behaviour stays as it is for the existing tests. The helper loops over the same fragments, checks the same BottomSheetBaseFragment type and performs the same click on the dialog's view. It does not idle by itself, which matches the gallery refusal test: that test taps right after clicking tvChangePhoto, with no idle in between. chooseInSheet still idles before and after. Its signature does not change, so the photo tests that call it, and the tests that call signedInStart and awaitDialog, are untouched.

I considered adding a permission flag to chooseInSheet, or a second grant argument, instead of a helper. A boolean there would make every call site read worse. It would also blur the first thing the header comment says about chooseInSheet, that it grants storage. A separate helper that grants nothing says plainly which calls test refusals.

The new case grants WRITE_EXTERNAL_STORAGE itself before the first tap. That way the only missing permission is the camera's, and the request it asserts is the camera's. It clicks tvChangePhoto, idles so the sheet appears, and taps tvCamera through the helper. It then reads the next activity started for result and expects code 300 and the request-permissions action. That is the same way the gallery test sees Robolectric record a permission request.

It then calls onRequestPermissionsResult with 300, the camera permission and PERMISSION_DENIED. It asserts the camera toast text, and asserts that getNextStartedActivityForResult is null, so no camera intent slipped out after the denial. I do not also check the permission names inside the request intent. The gallery test does not check them either, and the action plus the code already tell the two requests apart.

The second half of the case checks recovery. After the camera permission is granted, chooseInSheet on tvChangePhoto and tvCamera should open the camera at once. The next started intent should carry code 300 and the image-capture action, and name an output location through EXTRA_OUTPUT. This guards against a denial that leaves the screen stuck, for example one that keeps asking, or one that remembers the refusal and never opens the camera.

The camera test gets one sharper line of the same kind. Beside its existing check of code 300, it asserts that the intent's action is MediaStore.ACTION_IMAGE_CAPTURE. Today it reads EXTRA_OUTPUT from whatever was started with 300. A different intent that happened to use that code would pass until the content resolver call failed further down, with a far less clear message. The header comment also changes, since it describes chooseInSheet and must now say that choices can be tapped without granting anything.

For example, with storage granted and the camera not, tapping Camera is checked today by nothing. Under the new case it must yield a request with code 300, and the denial must yield exactly "Open Camera permission is denied by you" with nothing started after it. The gallery path keeps its present values: code 301, then "Open Gallery permission is denied by you", then null from the next started activity. After the grant, the camera request must carry ACTION_IMAGE_CAPTURE and a non-null EXTRA_OUTPUT. The 640x480 shot in the camera test is still cropped to 480 and the 320x240 one to 240, as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, with native graphics so bitmaps really encode and decode, of picking,
  * cropping, compressing and uploading photos, and of the photo album. Helpers act for the outside
- * apps. chooseInSheet grants storage permission and taps a choice in the bottom sheet. pickAndCrop
+ * apps. chooseInSheet grants storage permission, opens the bottom sheet and taps a choice there
+ * through tapInSheet, which grants nothing, so that refused permissions can be tested. pickAndCrop
  * answers the gallery request, code 301, with a file. crop runs the crop activity the screen
  * started and feeds its result back. upload waits for the preview, then taps Update. image writes
  * a solid blue PNG of a given size, and server data is read through TestApp.server.
@@ -109,13 +110,9 @@
         // Here storage permission is not granted before the first tap, unlike in chooseInSheet.
         Activity screen = TestApp.start(AddProfilePhotoActivity.class);
         TestApp.click(screen, R.id.tvChangePhoto);
-        // Taps Gallery in the sheet directly, because chooseInSheet would grant the permission
-        // first.
-        for (Fragment sheet : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
-            if (sheet instanceof BottomSheetBaseFragment) {
-                ((BottomSheetBaseFragment) sheet).getDialog().findViewById(R.id.tvGallery).performClick();
-            }
-        }
+        // Taps Gallery in the sheet through tapInSheet, because chooseInSheet would grant the
+        // permission first.
+        tapInSheet(screen, R.id.tvGallery);
         // Without the permission, the screen asks for it, which Robolectric records as an activity
         // started for result.
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
@@ -160,6 +157,7 @@
         ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
         // 300 is the camera request code, and 301 is the gallery one.
         assertEquals(300, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes the picture to the location the camera intent asked for, as a camera app would.
         try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
@@ -197,6 +195,36 @@
     }
 
     @Test
+    public void aRefusedCameraPermissionShowsAToastAndAGrantedOneOpensTheCamera() throws Exception {
+        TestApp.freshStart();
+        TestApp.signIn("ashvin", "priya@example.com", "priya123");
+        Activity screen = TestApp.start(UpdateProfilePhotoActivity.class);
+        // Storage is granted but the camera is not, so tapping Camera must ask for the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        TestApp.click(screen, R.id.tvChangePhoto);
+        TestApp.idle();
+        tapInSheet(screen, R.id.tvCamera);
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        // The request carries the camera code, 300, as in the camera test above.
+        assertEquals(300, asked.requestCode);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, asked.intent.getAction());
+        // Denying it must show a toast that names the camera and start nothing.
+        screen.onRequestPermissionsResult(300, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Open Camera permission is denied by you", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // Once the permission is granted, the same choice opens the camera without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chooseInSheet(screen, R.id.tvChangePhoto, R.id.tvCamera);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(300, camera.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera is told where to write its picture.
+        assertNotNull(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    @Test
     public void leavingWhileThePhotoIsCompressedClosesTheScreen() throws Exception {
         TestApp.freshStart();
         TestApp.signIn("ashvin", "priya@example.com", "priya123");
@@ -374,13 +402,17 @@
         }
         // Lets the sheet appear before its choice is tapped.
         TestApp.idle();
-        // Taps the choice in every bottom sheet the activity holds.
+        tapInSheet(screen, choice);
+        TestApp.idle();
+    }
+
+    /** Taps this choice in every bottom sheet the activity holds, granting no permission first. */
+    private static void tapInSheet(Activity screen, int choice) {
         for (Fragment sheet : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             if (sheet instanceof BottomSheetBaseFragment) {
                 ((BottomSheetBaseFragment) sheet).getDialog().findViewById(choice).performClick();
             }
         }
-        TestApp.idle();
     }
 
     /** Hands the photo screen this file as the gallery's pick and lets the crop screen run and answer. */
